When a recall, a two-way deletion or a read receipt fails while being applied, the error says nothing about which message or chat was involved. One failure also swallows the rest. A read receipt listing several messages stops at the first bad one and listeners are never told. A recall already stored stays unannounced if updating the conversation fails. Failures should surface as an IllegalStateException naming the operation, chat and server message id, with the original exception as cause. The remaining receipt entries and the event callback should still be processed before the failure reaches the caller.

The three handlers that act on an earlier message, recall, deletion and read receipt, share a weakness: none of them catches anything. Whatever the database layer throws goes straight to whoever called `parse`. That is acceptable as a signal that something broke, but the exception comes from a lookup, a save or a delete and probably knows nothing about the incoming message that triggered it. The two facts a maintainer needs first, the chat and the server message id, are in local variables or one getter away at the moment of failure, and they are lost.

The second half of the problem is what gets skipped. The read handler looks up and saves each id inside one loop, and `onReadStatusChanged` comes after that loop. If the save for one id throws, every later id is left unread and the callback never fires, although nothing about the later ids is wrong. The existing comment says the callback fires once after the loop even if no id matched, so the notice concerns the chat as a whole and does not depend on each id succeeding.

Take a receipt for chat `u7` listing `m1`, `m2` and `m3`, all stored locally, where saving `m2` throws. Under the present lines `m1` gets its read flag, the exception leaves the handler, `m3` is never looked up and `onReadStatusChanged` is not called. With the new handling `m1` and `m3` are both saved with `setIsRead(1)`, the callback fires with status 1 and the send time, and then an `IllegalStateException` reading "Failed to apply read receipt (message m2, chat u7)" goes to the caller, with the database exception as its cause.

The recall handler has a subtler version of this. It rewrites the original as a withdrawn message and saves it, and only then fetches the conversation, recomputes its last message and tells the conversation callback. `onMessageReceived` comes last. If anything in the conversation step throws, the local row is already withdrawn but the event listener never hears about it, so an open chat probably keeps showing text that the sender has taken back.

With values: a recall of `m5` in `u7`, where `updateConversationLastMessage` throws. Today the save has happened, `onConversationChanged` and `onMessageReceived` are both skipped, and the raw exception escapes. Afterwards the save has happened just the same, `onConversationChanged` is still skipped because there is no reliable conversation to hand over, but `onMessageReceived` gets the withdrawn message. After that the caller gets "Failed to update conversation after recall (message m5, chat u7)".

So I split the recall into two stages with different rules. Looking up and saving the original is the essential stage: if it fails, there is nothing true to announce, so it throws at once and no callback fires. Updating the conversation is secondary: its failure is held back until the event callback has run. The case where the original is not stored locally keeps its result, since the handler returns null before any callback; it just becomes an early return, which also spares the rest of the handler one level of nesting.

Deletion needs only the context. There is a single call to `deleteMessages`, and `onRefreshLocalMsg` asks listeners to reload local messages, which is pointless if the deletion did not go through. The refresh therefore stays skipped on failure, as it is now, and the exception names the message and the chat. I pull the server message id into a local variable so the call and the error text use the same value.

The tempting alternative is to swallow failures in these handlers and return null. I reject that because null already means that no message was stored, so a caller could not tell a clean receipt from a broken one. Both `IMMessageParser` and `HistoryMessageUtil` call `parse` in the same way, and an exception can reach them today, so still ending in an exception keeps a failure visible to them. Stopping at the first bad receipt entry with a better message would also be simpler, but it would leave the skipped entries unfixed.

What does change for them is the exception type. A handler that today lets a specific database exception through now raises `IllegalStateException` with that exception as its cause. It is still unchecked, so the calls compile as before, but I have to check that nothing further up catches a particular database type by name. The contract goes into the `parse` documentation in Chinese, like the text beside it, and into the file header, so the type is not a surprise.

A receipt can have several failing entries. I keep the first as the exception that is thrown and attach the later ones with `addSuppressed`, each with its own id and cause. If the database is unusable, every entry probably fails and the result is one exception carrying the full list. I catch only `RuntimeException`: the calls sit in lambdas that declare nothing checked, and an `Error` such as running out of memory should not be held back while a loop carries on.

There are limits I accept. Exceptions thrown by the event listener itself are not wrapped, because they are not failures to apply the message; if the listener throws while an earlier failure is being held, the listener's exception wins. The conversation callback does sit inside the guarded stage, so a fault there is reported as a conversation failure with the real cause attached. The small helper that builds the exception takes the chat id as `Object`, since it only goes into text.

A test should use a fake message store that throws for one chosen id. For receipts it should pin that the other ids are saved, that the callback fires exactly once, that the message names the bad id and that the cause is the same instance; a second case with two bad ids should find one suppressed exception. For recalls it should separate a failing save, with no callback at all, from a failing conversation update, where `onMessageReceived` arrives before the exception. A failing deletion should trigger no refresh.

@@ -3,7 +3,8 @@
  * changes and callback events. Every handler first builds a MsgBean with IMMessageFactory and uses
  * its target id as the chat. The recall and delete handlers then find the original in that chat by
  * server message id, and the read handler does the same for each listed id. A handler returns the
- * message it stored, or null.
+ * message it stored, or null. When applying a recall, deletion or read receipt fails, its handler
+ * throws an IllegalStateException that names the operation, the server message id and the chat.
  */
 package com.owen.im.internal.processor.chatmessage;
 
@@ -27,6 +28,7 @@
     public interface IMChatMessageParser {
         /**
          * @return 存入本地的消息，不产生消息时为 null
+         * @throws IllegalStateException 撤回、删除或已读回执处理失败，信息含操作、消息 id 与会话，cause 为原异常
          */
         MsgBean parse(IMChatMessage chatMessage, IMCore core);
     }
@@ -55,14 +57,25 @@
         // original keeps its own ids.
         MsgBean recall = IMMessageFactory.createMsgBean(chatMessage);
         String sMsgId = chatMessage.getBackDelMessage().getSMsgId();
-        MsgBean original = core.getDbManager().getMessageSql().getMessageBySMsgId(recall.getTargetId(), sMsgId);
-        // If the original is not stored locally, nothing changes, no callback fires, and null is
-        // returned.
-        if (original != null) {
+        MsgBean original;
+        try {
+            original = core.getDbManager().getMessageSql().getMessageBySMsgId(recall.getTargetId(), sMsgId);
+            // If the original is not stored locally, nothing changes, no callback fires, and null
+            // is returned.
+            if (original == null) {
+                return null;
+            }
             original.setMessageType(recall.getMessageType());
             original.setContent(recall.getContentByte());
             original.setMsgStatus(2);
             core.getDbManager().getMessageSql().saveMessage(original, recall.getTargetId());
+        } catch (RuntimeException e) {
+            throw failure("apply recall", recall.getTargetId(), sMsgId, e);
+        }
+        // The recall is stored by now, so a failure below is thrown only after the event callback
+        // has been told about it.
+        IllegalStateException conversationFailure = null;
+        try {
             // the conversation's row shows the chat's last message, now perhaps the withdrawn one
             ConversationEntity conversation = core.getDbManager().getConversationSql().getConversation(recall.getTargetId());
             if (conversation != null) {
@@ -71,9 +84,14 @@
                 core.getDbManager().updateConversationLastMessage(conversation);
                 core.getConversationCallback().onConversationChanged(3, conversation);
             }
-            if (core.getEventCallback() != null) {
-                core.getEventCallback().onMessageReceived(original);
-            }
+        } catch (RuntimeException e) {
+            conversationFailure = failure("update conversation after recall", recall.getTargetId(), sMsgId, e);
+        }
+        if (core.getEventCallback() != null) {
+            core.getEventCallback().onMessageReceived(original);
+        }
+        if (conversationFailure != null) {
+            throw conversationFailure;
         }
         return original;
     };
@@ -85,8 +103,12 @@
         MsgBean del = IMMessageFactory.createMsgBean(chatMessage);
         // BilateralDel and DelMessage both land here. Only the one referenced message is deleted,
         // and null is returned because nothing is stored.
-        core.getDbManager().getMessageSql().deleteMessages(del.getTargetId(),
-                new String[]{chatMessage.getBackDelMessage().getSMsgId()});
+        String sMsgId = chatMessage.getBackDelMessage().getSMsgId();
+        try {
+            core.getDbManager().getMessageSql().deleteMessages(del.getTargetId(), new String[]{sMsgId});
+        } catch (RuntimeException e) {
+            throw failure("apply deletion", del.getTargetId(), sMsgId, e);
+        }
         if (core.getEventCallback() != null) {
             core.getEventCallback().onRefreshLocalMsg();
         }
@@ -99,17 +121,31 @@
     private static final IMChatMessageParser HAVE_READ = (chatMessage, core) -> {
         MsgBean receipt = IMMessageFactory.createMsgBean(chatMessage);
         // Ids with no local message are skipped. The callback still fires once after the loop,
-        // even if none matched.
+        // even if none matched or some failed. The first failure is thrown after the callback and
+        // carries the later ones as suppressed.
+        IllegalStateException firstFailure = null;
         for (String sMsgId : chatMessage.getHaveReadMessage().getSMsgIdList()) {
-            MsgBean read = core.getDbManager().getMessageSql().getMessageBySMsgId(receipt.getTargetId(), sMsgId);
-            if (read != null) {
-                read.setIsRead(1);
-                core.getDbManager().getMessageSql().saveMessage(read, receipt.getTargetId());
+            try {
+                MsgBean read = core.getDbManager().getMessageSql().getMessageBySMsgId(receipt.getTargetId(), sMsgId);
+                if (read != null) {
+                    read.setIsRead(1);
+                    core.getDbManager().getMessageSql().saveMessage(read, receipt.getTargetId());
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException current = failure("apply read receipt", receipt.getTargetId(), sMsgId, e);
+                if (firstFailure == null) {
+                    firstFailure = current;
+                } else {
+                    firstFailure.addSuppressed(current);
+                }
             }
         }
         if (core.getEventCallback() != null) {
             core.getEventCallback().onReadStatusChanged(core.getUserId(), receipt.getTargetId(), 1,
                     chatMessage.getSendTime(), chatMessage.getSendTime());
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     };
@@ -133,4 +169,13 @@
                 return DEFAULT;
         }
     }
+
+    /**
+     * 处理失败的异常，说明操作、消息与会话
+     */
+    private static IllegalStateException failure(String action, Object targetId, String sMsgId,
+                                                 RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " (message " + sMsgId + ", chat " + targetId + ")", cause);
+    }
 }
